Accepting an invitation to go on mic sends a new request on every call, even while an earlier one is still unanswered. A double tap can therefore report success and then failure for one invitation. If the user accepts a second room before the first has answered, the view cannot tell which room an answer belongs to. Repeating an accept that is still waiting should send nothing, and accepting another room should replace the waiting one, whose late answer must show no toast and not reach the view. A server-ordered logout must still happen in every case.

Today acceptInvite builds its parameters and calls ApiHelper.meAcceptInvite each time it is invoked. Nothing records that a request is already on its way, and each callback, except on code 6101, acts on mAcceptInviteView as soon as it runs. The presenter therefore treats every answer as if it were the only one, which holds only when each accept finishes before the next begins.

Two situations break that. The first is the same token twice: two taps on a slow connection send two requests for one invitation. The server probably accepts the first and may well refuse the second, since the user is already on mic by then. The view then gets acceptInviteSuccess followed by a toast and acceptInviteFailed, and the last word is the wrong one. The second is two different tokens. The fragment keeps a single presenter in a field and passes whatever token its interRoom holds, so one instance can serve several rooms. As acceptInviteSuccess and acceptInviteFailed take no argument, the view has no means of knowing which room they speak about.

Since the presenter is the only place that knows which token started which request, the rule belongs here. Disabling the button in the view would cover the double tap but not a change of room. Passing the token through the view callbacks would cover the room change, but it alters an interface that others implement, and every implementer would have to repeat the comparison. Keeping it in the presenter leaves acceptInvite with the same signature and the view with the same two callbacks.

I need two pieces of state. mPendingToken says which token is still waiting, and it decides whether a repeated call can be ignored. mLatestRequestId numbers the requests, and each set of callbacks captures its own number. The token alone is not enough to recognise an answer: if the user accepts A, then B, then A again, the first answer for A carries the right token but belongs to a request that has been replaced. With numbers 1, 2 and 3, only the answer to request 3 counts.

Take "A" passed twice in a row before any answer. Under the present lines two requests go out and the view is called for both. Under the new lines the first call stores "A" and gets number 1, and the second finds "A" pending and returns, so there is one request and one result. Now take "A" followed by "B". At present both answers land on the view in whatever order they arrive. With the change "B" gets number 2, the answer numbered 1 fails the comparison in settleRequest and is dropped without a toast, and only the answer for "B" is reported.

Order matters in two spots. The pending token and the number have to be set before the request is sent, because a missing network might be reported immediately, and that report must find its own request as the latest. In the other direction, settleRequest clears the pending token before the view is told anything. A view that reacts to acceptInviteFailed by calling acceptInvite with the same token then gets a real new attempt, and a user who taps again after a failure is not ignored.

Code 6101 needs separate treatment. It logs the user out, so it presumably concerns the login and not one invitation, and dropping it because the room has changed would be wrong. I settle the request first, then let 6101 log out whether or not the request is the latest, and apply the latest check only to the branch with the server message. As now, the view gets no failure callback on 6101. A null token never matches a pending one, so such a call still goes out every time.

The cost of ignoring repeats is that a request which never reports back would block its own token until another token is accepted. The four callbacks appear meant to cover every ending, but it still has to be checked that JsonCallBack always reaches one of them. The plain fields also assume that calls and answers share a thread; that is probably the main thread, given that the callbacks show toasts and drive a view directly.

A test should capture the callbacks handed to ApiHelper and answer them by hand. It should pin down that a repeated "A" sends one request, that "A" can be sent again after each kind of failure, including from inside acceptInviteFailed, and that after "A" then "B" only the answer for "B" reaches the view. The sequence A, B, A with the oldest answer arriving first deserves its own case, and so does a 6101 on a replaced request, which must still log out.

@@ -3,6 +3,10 @@
  * reports the outcome to an AcceptInviteView. attachView has to run before acceptInvite, because
  * the callbacks call the view stored there. Success notifies the view. Server code 6101 logs the
  * user out. Every other failure shows a toast and then tells the view it failed.
+ *
+ * Only the latest request counts. Repeating a token that still waits for its answer sends nothing,
+ * and the answer to a request that was replaced by one for another token is dropped, except that
+ * code 6101 logs the user out in any case.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -35,6 +39,17 @@
      */
     AcceptInviteView mAcceptInviteView;
 
+    /**
+     * Token of the request that still waits for its answer, null when none is waiting.
+     */
+    private String mPendingToken;
+
+    /**
+     * Number of the request sent last. The token cannot stand in for it, because the same token
+     * may be accepted again after another one has replaced it.
+     */
+    private int mLatestRequestId;
+
     public AcceptInvitePresenter(Context context) {
         super(context);
     }
@@ -47,33 +62,64 @@
     }
 
 
+    /**
+     * Takes note that a request was answered. Returns false if a later request has replaced it,
+     * in which case its answer must not reach the view.
+     */
+    private boolean settleRequest(int requestId) {
+        if(requestId != mLatestRequestId) {
+            return false;
+        }
+        mPendingToken = null;
+        return true;
+    }
+
+    /**
+     * Accepts the invitation for the given live room token. Does nothing while a request for the
+     * same token is waiting; a request waiting for another token is replaced.
+     */
     public void acceptInvite(String token) {
+        if(mPendingToken != null && mPendingToken.equals(token)) {
+            return;
+        }
+        // Set before sending, so that an answer given at once already finds its request.
+        mPendingToken = token;
+        final int requestId = ++mLatestRequestId;
+
         Map<String, String> params = new HashMap<>();
         params.put("liveRoomToken", token);
         ApiHelper.meAcceptInvite(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                mAcceptInviteView.acceptInviteSuccess();
+                if(settleRequest(requestId)) {
+                    mAcceptInviteView.acceptInviteSuccess();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                ToastUtils.showShort("上麦失败，请检查网络情况后重试哦");
-                mAcceptInviteView.acceptInviteFailed();
+                if(settleRequest(requestId)) {
+                    ToastUtils.showShort("上麦失败，请检查网络情况后重试哦");
+                    mAcceptInviteView.acceptInviteFailed();
+                }
             }
 
             @Override
             public void onNetworkError() {
-                ToastUtils.showShort(R.string.error_network);
-                mAcceptInviteView.acceptInviteFailed();
+                if(settleRequest(requestId)) {
+                    ToastUtils.showShort(R.string.error_network);
+                    mAcceptInviteView.acceptInviteFailed();
+                }
             }
 
             @Override
             public void onOtherStatus(String code, JSONObject jsonObject) {
+                boolean isLatest = settleRequest(requestId);
                 // Code 6101 only logs out; on this branch the view gets no failure callback.
+                // It applies to a replaced request too.
                 if("6101".equals(code)) {
                     SystemHelp.logout(mContext);
-                } else {
+                } else if(isLatest) {
                     // optString yields an empty string when the response has no message field.
                     ToastUtils.showShort(jsonObject.optString("message"));
                     mAcceptInviteView.acceptInviteFailed();
